In the e-mail account card, a single tap on the remove button runs the removal callback at once. An accidental tap is therefore enough to remove an account, and nothing asks which account is meant. Please have the card ask for confirmation first. The question should show the same account and member text as the card and offer a way to cancel, and the callback should run only after the user confirms. The question should survive a screen rotation. A disabled card must not allow removal, even if it becomes disabled while the question is open. Existing callers should not need any change.

The remove button passes `onAction` directly as its `onClick`. With `disabled` false, the first tap therefore runs the callback, and no step in between lets the user back out. The label comes from `R.string.email_remove`, so the callback probably starts a removal that is awkward to undo. The only protection today is `enabled = !disabled`, which blocks clicks while the card is disabled but does nothing about an accidental tap on an enabled one.

I want the button to open a Material 3 `AlertDialog`, and the dialog's confirm button to call `onAction`. The card is the right place for this, because it already holds everything the question needs: the account, the member, the callback and the `disabled` flag. `ClubEmailScreen` builds the object with four positional arguments and calls `invoke()` inside `with`, and that can stay exactly as it is. Putting the dialog in the screen would mean tracking there which account is pending, which is more state for the same result. I still have to check that the `onAction` passed in does not already open a confirmation of its own, since the user would then be asked twice.

Whether the dialog is open cannot be a property of `AccountCardContent`. The object is constructed inline by its caller, so a new instance is probably made on every recomposition and a property would lose its value. The state belongs in the composition, inside `invoke`. I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity, and a question that vanishes halfway would be confusing. A Boolean in a `mutableStateOf` can be saved without a custom saver.

Composition state is tied to a position, and that matters if the cards sit in a list without stable keys. When one account disappears, the next one can take over its position and inherit an open dialog, which would then ask about the wrong account. I therefore pass the two displayed labels as inputs to `rememberSaveable`, so the state resets to false whenever either text changes. The cost is that the dialog also closes if the member name changes while it is open, which I accept, because the user would otherwise confirm something different from what they first read. Two accounts with identical labels would still share the state, but the card gives the user no way to tell those apart either.

The dialog has to identify the account in the same words as the card. Today the two fallback expressions sit inside the `Text` calls, so repeating them in the dialog would create two copies that could drift apart. I compute `accountLabel` and `memberLabel` once at the top of `invoke` and use them in both places. The order of the fallbacks does not change: a null address gives the account title, and the member line takes the name, then the e-mail, then the members title.

Take an account whose address is null and a member whose name is "Treasurer", with `disabled` false. Today the card shows the `email_account_title` text above "Treasurer", and one tap calls `onAction` once. With the dialog, the card shows the same two lines, and the tap makes zero calls and opens a question that repeats them. Confirming then calls `onAction` once, while cancelling or dismissing leaves the count at zero. The member line matters here, because the account title alone would not say which account is meant.

The `disabled` flag needs attention a second time. If it becomes true while the dialog is open, the card's button is greyed out, but an unguarded confirm button would still run the callback. The confirm button therefore gets the same `enabled = !disabled` condition, while cancel stays available. On confirmation the dialog closes first and `onAction` runs afterwards, so the question does not stay on screen while the removal is in progress.

For the wording I reuse `email_remove` as both the dialog title and the confirm label, and take the cancel label from the platform's `android.R.string.cancel`. No new string resources or translations are needed. The dialog is drawn in its own window, so the row remains the only child that the surrounding `Column` lays out. The file header says that the button calls `onAction`, which would no longer be accurate, so it has to describe the confirmation step.

A Compose UI test should pin down that a tap on the card's button alone never calls the callback, that confirming calls it exactly once, and that cancelling does not call it. It should also switch `disabled` to true with the dialog open and check that the confirm button is not enabled, and change the account at the same position and check that the dialog is gone. Because the `email_remove` text then appears on the card, in the title and on the confirm button, the test has to select the clickable node inside the dialog rather than search by text alone.

@@ -1,6 +1,7 @@
 /*
  * Draws one e-mail account as a full-width padded row made of an icon, a text column with the
- * account address and the member label, and a remove button that calls onAction. All data is fixed
+ * account address and the member label, and a remove button. The button opens a confirmation dialog,
+ * and onAction runs only once the removal is confirmed there. All data is fixed
  * in the constructor. The invoke operator is an extension on ColumnScope, so callers place it
  * inside a Column, where the row becomes one child.
  */
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +50,15 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // A null address shows the localized account title instead.
+        val accountLabel = account.address ?: stringResource(R.string.email_account_title)
+        // Member name, then member e-mail, then the fallback text
+        val memberLabel =
+            member?.name ?: member?.email ?: stringResource(R.string.email_members_title)
+        // The labels are inputs, so that another account taking over this position in the
+        // composition does not inherit an open dialog.
+        var confirming by rememberSaveable(accountLabel, memberLabel) { mutableStateOf(false) }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,23 +76,54 @@
             // The weight of 1f lets the text column take all row width left after the icon and
             // the button.
             Column(modifier = Modifier.weight(1f)) {
-                // A null address shows the localized account title instead.
                 Text(
-                    account.address ?: stringResource(R.string.email_account_title),
+                    accountLabel,
                     style = MaterialTheme.typography.titleSmall,
                 )
-                // Member name, then member e-mail, then the fallback text
                 Text(
-                    member?.name ?: member?.email ?: stringResource(R.string.email_members_title),
+                    memberLabel,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
             // enabled is the inverse of disabled, so with disabled true the button is greyed out
             // and ignores clicks.
-            OutlinedButton(onClick = onAction, enabled = !disabled) {
+            OutlinedButton(onClick = { confirming = true }, enabled = !disabled) {
                 Text(stringResource(R.string.email_remove))
             }
         }
+        if (confirming) {
+            RemovalDialog(accountLabel, memberLabel, onDismiss = { confirming = false })
+        }
+    }
+
+    /**
+     * Asks before the removal and repeats both text lines of the card, so that the user sees which
+     * account is meant.
+     */
+    @Composable
+    private fun RemovalDialog(accountLabel: String, memberLabel: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.email_remove)) },
+            text = { Text("$accountLabel\n$memberLabel") },
+            confirmButton = {
+                // disabled can become true while the dialog is open, so it is checked here too.
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        onAction()
+                    },
+                    enabled = !disabled,
+                ) {
+                    Text(stringResource(R.string.email_remove))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 }
